The report filter can only say which children to include. To run a report for a whole class room minus one or two children, someone has to select every other child by hand, and a child who joins later is silently missing from that selection. Let the filter also carry children to leave out, alongside the existing criteria and with precedence over them. It should be possible to exclude a child, take that back, ask whether a child is excluded, and drop the excluded ones from a list. Exclusions must survive parcelling. Filters that exclude nobody should keep behaving as they do now.

The filter narrows a report through nullable string lists: author, keyWorker, classRoom and childs. All of them are positive selections, and none can express "everyone here except this child". The only way to get that today is to fill childs with everybody else, which turns a small exception into a long enumeration. It is also frozen at the moment of selection: the list names the children who were known then, not the rule the user had in mind.

A concrete case shows the gap. Suppose a class room holds "c3", "c7" and "c9", and the report should skip "c7". With the present fields the caller sets childs to "c3" and "c9". If "c12" joins the room later and the same filter is used again, "c12" is not in childs and drops out of the selection, although nobody chose to leave that child out. With a separate exclusion the filter holds only "c7". Given "c3", "c7", "c9" and "c12" as candidates, it yields "c3", "c9" and "c12" in that order.

I considered encoding the exception inside childs, for example through a marker on the string or a flag that inverts the list. Both would change what an existing field means for code that already reads it, and an inverted list could not be combined with a positive one. A fifth list, null by default, leaves childs alone and lets both be set together. When a child stands in both, exclusion has to win, because leaving someone out is the more specific request. I state that rule beside the property so that nobody has to guess it.

The new property goes last in the primary constructor and has a default. Existing positional arguments therefore keep their places, and a call that passes nothing still compiles. DetailedReportingViewModel creates its filter exactly that way, and it gets a null exclusion list. Java code that calls the full constructor would need the extra argument, since I see no sign of generated overloads beside the parameters; such callers probably do not exist, but that is worth a quick search.

Parcelling is where a new field is easiest to get wrong. The header says the Parcel constructor reads in exactly the order writeToParcel writes, so the exclusion list is written after childs and read after childs. If only one side changed, whatever follows the filter in the same parcel would be read from the wrong position. Appending at the end keeps the position of every earlier field. The parcel does get one list longer, which is fine for passing between components of one build, and Android does not intend parcels for long-term storage. The header also counts the string lists, so four has to become five there.

Because the view model holds a single filter in a val, changes have to work in place, as assigning to the existing var properties does. I still build a new list on each exclusion or restoration instead of mutating the stored one. The property type is a read-only List, so a caller may have handed in any implementation, and another filter may share the same instance. Replacing the list keeps a change on one filter from leaking into another.

Two edge cases deserve a definite answer. Excluding "c7" twice should leave one entry, so the method checks for it first. Restoring the last excluded child should bring the property back to null, not to an empty list, because the parcel keeps those two apart and null is the state of a filter that never excluded anybody. Restoring a child who was never excluded leaves the other exclusions standing.

The code that gathers children for the report still has to apply the exclusions, probably by passing its candidates through the filter before it builds the table. I keep that step to removing excluded entries from a given list, in its original order, and do not try to evaluate childs in the same place. Whether an empty childs list means "nobody" or "no restriction" is a question for the code that reads it, and this feature has no need to settle it.

A test should pin down the round trip first: a filter with childs set and "c7" excluded comes back from a parcel with both lists intact, and one without exclusions comes back with null. Writing a marker value after the filter and reading it back would catch a read and write that drift apart. Beyond that, I would cover the double exclusion, the return to null after the last restoration, the order of the remaining candidates, and a child named in both childs and the exclusions, who must be left out.

@@ -2,7 +2,7 @@
  * Holds the options for filtering child development reports and carries them between Android
  * components as a Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so the two must change together. Enums travel by constant name, and
- * the four string lists keep null separate from empty across the round trip.
+ * the five string lists keep null separate from empty across the round trip.
  */
 package com.soldebex.domain.entities
 
@@ -18,7 +18,10 @@
     var author: List<String>? = null,
     var keyWorker: List<String>? = null,
     var classRoom: List<String>? = null,
-    var childs: List<String>? = null
+    var childs: List<String>? = null,
+    // Children to leave out, given by the same strings as childs. A child named in both lists is
+    // left out.
+    var excludedChilds: List<String>? = null
 ) : Parcelable {
 
     enum class ShowType {
@@ -42,6 +45,7 @@
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
+        parcel.createStringArrayList(),
         parcel.createStringArrayList()
     ) {
     }
@@ -61,6 +65,7 @@
         parcel.writeStringList(keyWorker)
         parcel.writeStringList(classRoom)
         parcel.writeStringList(childs)
+        parcel.writeStringList(excludedChilds)
     }
 
     /**
@@ -68,6 +73,41 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether [child] is to be left out of the report.
+     */
+    fun isChildExcluded(child: String): Boolean {
+        return excludedChilds.orEmpty().contains(child)
+    }
+
+    /**
+     * Leaves [child] out of the report, whatever the other criteria select. Excluding the same
+     * child again changes nothing.
+     */
+    fun excludeChild(child: String) {
+        if (!isChildExcluded(child)) {
+            excludedChilds = excludedChilds.orEmpty() + child
+        }
+    }
+
+    /**
+     * Takes back the exclusion of [child]. Once nobody is excluded the list is null again, as in a
+     * filter that never excluded anybody.
+     */
+    fun restoreChild(child: String) {
+        excludedChilds = excludedChilds.orEmpty()
+            .filter { it != child }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns [candidates] in their given order without the excluded children. The other criteria,
+     * childs among them, are not applied here.
+     */
+    fun withoutExcludedChilds(candidates: List<String>): List<String> {
+        return candidates.filterNot { isChildExcluded(it) }
     }
 
     /**
